GradientDialSeekView draws its ring from the canvas height alone. Padding set on the view has no effect on the ring, and in a view that is narrower than it is tall, the ticks and the pointer run past the left and right edges.

The whole dial should fit inside the padded area, whatever the view's proportions, and should follow later padding changes. It should still turn around the middle of the view, even when the padding is uneven. A square view without padding should look as it does today. If the padding leaves no room, no dial should be drawn.

The ring's position comes from `yOffset`, which is `canvas.height - canvas.height * progress`. Every tick is drawn at that distance from the top and then rotated around the centre of the canvas. The ring's radius is therefore half the canvas height minus `yOffset`, and neither the width nor the padding takes part in it.

`onLayout` shows that a fit was intended. It works out `paddedWidth` and `paddedHeight` and calls `min` on them, but the result of `min` is dropped. Nothing in the drawing code reads a size that takes the padding into account, so that calculation has no effect on the dial.

Take a view 300 px wide and 500 px tall with `progress` at 0.94. Today `yOffset` is about 30 px, so the ticks start about 220 px from the centre. The centre is only 150 px from the left and right edges, so a large part of the ring on both sides falls outside the view. With the new lines the radius is 150 px, the inset is about 18 px, and the ticks start about 132 px from the centre, which fits on all sides.

The second example is a 500 px square view with 40 px of padding on every side. Today the ticks sit about 30 px from the top at rest and at 0 at full progress, which is inside the padding in both cases. With the new lines the radius is 210 px, so the ticks sit about 65 px from the top at rest and exactly 40 px at full progress. The ring then grows until it touches the padding and stops there.

A square view without padding has to keep its look. There the radius is half the height, and `2 * dialRadius * (1f - progress)` is the same quantity as the present `yOffset`, apart from float rounding. With a 500 px view, both give about 30 px at 0.94 and 0 at 1. A view that is wider than it is tall and has no padding also keeps its ring, because the height is still the smaller side.

I have to choose the centre with care. The obvious choice is the middle of the padded rectangle, but with uneven padding that point moves away from the middle of the view. `DialSeekView` handles the touch, and it probably measures the angle from the middle of the view; that still has to be checked. If the drawn centre moved and the touch centre did not, the pointer would no longer follow the finger. So I keep the middle of the view as the pivot, as the present rotations do, and let the padding only limit the radius.

The cost of that choice is some unused space when the padding is uneven. In a 500 px square view with 60 px on the left and nothing on the right, the radius becomes 190 px, and 60 px stay free on both sides. I accept that, because a dial whose pointer drifts from the finger is worse than a dial that is a little smaller than it could be.

For the drawing itself, I move the canvas origin to the dial's middle once and express everything relative to it. The top of the dial is then at `-dialRadius`, the rects are symmetric around x = 0, and the rotations need no pivot arguments. The alternative is to keep absolute coordinates and add an extra top offset to every rect and to the triangle. That leaves the same offset in several expressions, where it is easy to miss one.

With the origin in the middle, `onDraw` divides naturally into the ring and the pointer. I give each its own function, so `onDraw` is left with the guard, the progress values and the order of the two steps. The ring turns the canvas by 36 * 10 = 360 degrees in total, so the pointer can rotate by `getAngle()` from the starting orientation, exactly as it does now. The long tick height is needed by both parts, so it goes into a small helper, and the three rects share another one. `SizeF` then has no use left, and its import goes too.

The pointer has to move with the ring. Its bar currently starts at the smaller of four bar widths and `yOffset`, measured from the canvas top, and that distance must now count from the top of the dial. At density 2 with 40 px of padding in the 500 px view at rest, the bar starts 8 px below the dial's top, which is 48 px from the view's top. The triangle keeps its shape, with its apex at the top of the ticks.

The padding can also take up the whole view, and then the computed radius is zero or negative. A negative radius would mirror the ring through the centre, so I clamp it to 0 and leave `onDraw` early, after `super.onDraw` has run and before the canvas is saved. If `progress` rises above 1, the inset becomes negative and the ring goes slightly beyond `dialRadius`, just as a negative `yOffset` lifts the ticks above the top edge today. I leave that as it is, because clamping it would change the animation.

The fit belongs in `onLayout`, since that is where the size and the padding are both settled. A change of padding alone lays the view out again with the same bounds, and I do not want to rely on a redraw following from that. So the fit compares the new centre and radius with the stored ones and calls `invalidate` only when one of them differs. It uses the size of the view and not of the canvas, because a canvas can be larger than the view when drawing is done in software.

Tick sizes stay in dp and do not scale with the radius. On a very small dial the 1 dp ticks, which are one degree apart, can touch each other. That already happens in a small square view today, and choosing another tick density for small dials is a separate design question. Callers such as `ColorManager` read the angle through `getAngle()`, and the fit only affects drawing, so the value they get does not depend on it. What does need a look is any layout that already sets padding on `dialView`, because its dial will become smaller.

A test should draw the view into a bitmap and check where pixels appear. At `progress` 1, a 500 px square view with 40 px of padding should have nothing more than a pixel or so outside the padded area, and a 300 by 500 view should show ticks near both its left and right edges. Uneven padding should leave the ring centred on the view, and padding larger than the view should leave the bitmap without a dial. A last case should change only the padding after the first layout and check that the ring's radius follows.

@@ -2,9 +2,10 @@
  * Draws the dial as 360 one-degree ticks with a pointer rotated to getAngle(). Ticks and pointer
  * change size and alpha with a progress value that runs from threshold 0.94 up to 1.
  * onStartAngleChange and onFinishAngleChange each cancel the view's property animator and start it
- * with a ProgressUpdateListener built from the current progress and its distance to 1. onDraw
- * derives every size, offset and alpha from progress. During a drag, onUpdateAngleChange gives a
- * short vibration each time the whole angle lands on a multiple of 10.
+ * with a ProgressUpdateListener built from the current progress and its distance to 1. onLayout
+ * fits the dial inside the padding, around the middle of the view, and onDraw derives every size,
+ * offset and alpha from progress and that fit. During a drag, onUpdateAngleChange gives a short
+ * vibration each time the whole angle lands on a multiple of 10.
  */
 package com.samsung.android.wonderland.wallpaper.settings.view
 
@@ -17,7 +18,6 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.AttributeSet
-import android.util.SizeF
 import android.view.animation.PathInterpolator
 import glow.ProgressUpdateListener
 import kotlin.math.abs
@@ -29,7 +29,18 @@
 ) :
     DialSeekView(context, attrs, defStyleAttr) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-    private var paddedWidth = 0
+
+    /**
+     * Middle of the view, which the ticks and the pointer turn around.
+     */
+    private var dialCenterX = 0f
+    private var dialCenterY = 0f
+
+    /**
+     * Largest radius around that middle that stays inside the padding on all four sides; 0 when
+     * the padding leaves no room.
+     */
+    private var dialRadius = 0f
 
     /**
      * Last whole angle seen during a touch; the abs check only means the angle has changed.
@@ -108,40 +119,44 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Without any room inside the padding there is no circle to draw.
+        if (dialRadius <= 0f) {
+            return
+        }
+
         val save = canvas.save()
-
-        val centerX = canvas.width / 2.0f
-        val centerY = canvas.height / 2.0f
+        // From here on (0, 0) is the middle of the dial, and its top is at y = -dialRadius.
+        canvas.translate(dialCenterX, dialCenterY)
+
         val dp = resources.displayMetrics.density
-        // Distance from the canvas top to the ticks: with a 500 px canvas it is 30 px at progress
-        // 0.94 and 0 at 1.
-        val yOffset = canvas.height - canvas.height * progress
-        // speedM goes from 0 at the threshold to 1 at full progress, and speed is its complement;
-        // progress 0.97 gives 0.5 for both.
+        // Distance from the dial's top to the ticks: with a radius of 250 px it is 30 px at
+        // progress 0.94 and 0 at 1.
+        val inset = 2 * dialRadius * (1f - progress)
+        // speedM goes from 0 at the threshold to 1 at full progress; progress 0.97 gives 0.5.
         val speedM = (progress - threshold) / range
-        val speed = 1f - speedM
-
-        // Long ticks are 5 dp tall at rest and 8 dp at full progress; short ticks are 5 dp at rest
-        // and 4 dp at full progress.
-        val longLineSize = SizeF(1 * dp, (5 + speedM * 3) * dp)
-        val shortLineSize = SizeF(1 * dp, (4 + speed) * dp)
-        val longLineRect = RectF(
-            centerX - longLineSize.width / 2, yOffset,
-            centerX + longLineSize.width / 2, yOffset + longLineSize.height
-        )
-        val shortLineRect = RectF(
-            centerX - shortLineSize.width / 2, yOffset,
-            centerX + shortLineSize.width / 2, yOffset + shortLineSize.height
-        )
-        val adaptElementRect = RectF(
-            centerX - longLineSize.width / 2,
-            min(longLineSize.width * 4, yOffset),
-            centerX + longLineSize.width / 2,
-            yOffset + longLineSize.height * speedM
-        )
         // Alpha is clamped to 100..255: 100 at rest, 127 at progress 0.97 and 255 at full
         // progress.
         val alpha = min(max(100f, speedM * 255), 255f).toInt()
+
+        drawTickRing(canvas, dp, inset, speedM, alpha)
+        canvas.rotate(getAngle())
+        drawDialPointer(canvas, dp, inset, speedM, alpha)
+
+        canvas.restoreToCount(save)
+    }
+
+    /**
+     * Draws the 360 ticks and the cyan start tick. Expects the origin in the middle of the dial
+     * and leaves the canvas turned by one full circle.
+     */
+    private fun drawTickRing(
+        canvas: Canvas, dp: Float, inset: Float, speedM: Float, alpha: Int
+    ) {
+        val tickTop = inset - dialRadius
+        // Long ticks are 5 dp tall at rest and 8 dp at full progress; short ticks are 5 dp at rest
+        // and 4 dp at full progress.
+        val longLineRect = barRect(1 * dp, tickTop, tickTop + longLineHeight(dp, speedM))
+        val shortLineRect = barRect(1 * dp, tickTop, tickTop + (5 - speedM) * dp)
         // Each round draws one long tick and nine short ones, turning 1 degree after each: 36 * 10
         // = 360 ticks covering the full circle.
         repeat(36) {
@@ -149,13 +164,13 @@
             paint.alpha = alpha
             canvas.drawRect(longLineRect, paint)
 
-            canvas.rotate(1f, centerX, centerY)
+            canvas.rotate(1f)
             repeat(9) {
                 paint.color = Color.DKGRAY
                 paint.alpha = alpha
                 canvas.drawRect(shortLineRect, paint)
 
-                canvas.rotate(1f, centerX, centerY)
+                canvas.rotate(1f)
             }
         }
 
@@ -165,40 +180,81 @@
         paint.alpha = alpha
         canvas.drawRect(longLineRect, paint)
 
-        canvas.rotate(getAngle(), getWidth() / 2.0f, getHeight() / 2.0f)
+    }
+
+    /**
+     * Draws the red bar and triangle at the top of the dial. Expects the origin in the middle of
+     * the dial and the canvas already turned to the angle.
+     */
+    private fun drawDialPointer(
+        canvas: Canvas, dp: Float, inset: Float, speedM: Float, alpha: Int
+    ) {
+        val tickTop = inset - dialRadius
+        val speed = 1f - speedM
+        val barWidth = 1 * dp
+        // The bar starts 4 bar widths below the dial's top, or level with the ticks if they are
+        // higher than that.
+        val adaptElementRect = barRect(
+            barWidth,
+            min(barWidth * 4, inset) - dialRadius,
+            tickTop + longLineHeight(dp, speedM) * speedM
+        )
+
         paint.color = Color.RED
         paint.alpha = alpha
         paint.strokeJoin = Paint.Join.ROUND
         canvas.drawRect(adaptElementRect, paint)
         // The triangle's base runs along the red bar's top and extends 4 * speed bar widths past
-        // each side, and its apex is at yOffset. At rest the base is 9 bar widths wide; at full
+        // each side, and its apex is at tickTop. At rest the base is 9 bar widths wide; at full
         // progress it is just the bar's width.
+        val wing = barWidth * (4 * speed)
         val trianglePath = Path().apply {
             this.fillType = Path.FillType.EVEN_ODD
-            moveTo(
-                adaptElementRect.left - adaptElementRect.width() * (4 * speed),
-                adaptElementRect.top
-            )
-            lineTo(
-                adaptElementRect.right + adaptElementRect.width() * (4 * speed),
-                adaptElementRect.top
-            )
-            lineTo(adaptElementRect.centerX(), yOffset)
+            moveTo(adaptElementRect.left - wing, adaptElementRect.top)
+            lineTo(adaptElementRect.right + wing, adaptElementRect.top)
+            lineTo(0f, tickTop)
             close()
         }
 
         paint.color = Color.RED
         canvas.drawPath(trianglePath, paint)
-
-        canvas.restoreToCount(save)
+    }
+
+    private fun longLineHeight(dp: Float, speedM: Float): Float {
+        return (5 + speedM * 3) * dp
+    }
+
+    /**
+     * Upright bar centred on x = 0.
+     */
+    private fun barRect(barWidth: Float, top: Float, bottom: Float): RectF {
+        return RectF(-barWidth / 2, top, barWidth / 2, bottom)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Content width inside the horizontal padding, updated on every layout.
-        paddedWidth = right - left - paddingLeft - paddingRight
-        val paddedHeight = bottom - top - paddingTop - paddingBottom
-        min(paddedWidth, paddedHeight)
+        fitDial(right - left, bottom - top)
+    }
+
+    /**
+     * Gives the dial the largest radius that stays inside the padding. Uneven padding only makes
+     * the dial smaller: its middle stays the middle of the view.
+     */
+    private fun fitDial(viewWidth: Int, viewHeight: Int) {
+        val newCenterX = viewWidth / 2.0f
+        val newCenterY = viewHeight / 2.0f
+        val horizontalRoom = newCenterX - max(paddingLeft, paddingRight)
+        val verticalRoom = newCenterY - max(paddingTop, paddingBottom)
+        val newRadius = max(0f, min(horizontalRoom, verticalRoom))
+
+        // New padding can change the fit while the bounds stay the same, so ask for the redraw
+        // here.
+        if (newCenterX != dialCenterX || newCenterY != dialCenterY || newRadius != dialRadius) {
+            dialCenterX = newCenterX
+            dialCenterY = newCenterY
+            dialRadius = newRadius
+            invalidate()
+        }
     }
 }
